Stream copying here is all-or-nothing. A caller passes two streams and a buffer size and gets back only the final byte count once the whole copy is done. For long copies, such as writing a downloaded package to disk before installing it, the caller cannot show progress or tell a slow copy from a stuck one. Callers need a way to learn the running byte count during the copy, measured against an expected total when they know it. The existing copy must keep working exactly as it does now for everyone who uses it.

The stream helper today is a single static `copyTo(InputStream, OutputStream, int)`. It hands everything to `ByteStreamsKt.copyTo` and returns the number of bytes moved. That is fine when the copy is small. The program also uses it for bulk work, though. The installer path copies with a 65536-byte buffer, and another helper copies a file stream with an 8192-byte buffer. Nothing passes through the call until it returns, so a caller that wants to drive a progress bar or a watchdog has no hook. The Kotlin helper takes no callback, so the gap cannot be closed by passing something extra to it.

I want a second `copyTo` that takes two more arguments: the expected total and a listener. It keeps the loop in this class so it can report after every chunk. Leaving the three-argument method alone matters. Its callers rely on it compiling as it does and behaving as it does, including that it declares no checked exception. So I do not rewrite it in terms of the new loop, and I do not add a listener to it.

The new method calls `InputStream.read` and `OutputStream.write` directly, and both declare `IOException`. I let that propagate with a `throws IOException` clause rather than wrapping it. The calling code, probably an installer or a file writer, already has to deal with I/O failures, and a wrapped exception would only hide the cause. That clause needs an import of `java.io.IOException`.

The listener is a small nested interface with one method, `onProgress(long bytesCopied, long totalBytes)`. I considered borrowing a Kotlin function type, since the class already touches `TypeIntrinsics` for arity checks. But a plain Java interface is easier to implement from the Java callers and needs no cast. Many streams do not know their length, so I add a public `UNKNOWN_LENGTH` constant of -1 for callers to pass as the total. The method passes the total through untouched and never checks it against the running count. A caller that guessed wrong still gets a correct copy. A null listener is allowed and simply copies silently, so a caller can choose reporting at run time without branching between the two overloads.

For reporting, the listener gets a call after each chunk is written, plus one last call when `read` returns -1. The extra call makes sure an empty input still produces one report, with 0. It also means the last call a listener sees always carries the final count, whatever the chunking. The cost is that the final count is reported twice when the input is not empty. I accept that, since a progress display is idempotent on repeated values. I document it so nobody counts calls to infer chunk numbers.

Buffer size needs a guard. A zero-length array makes `read` return 0 forever, so the loop would spin. A negative size would fail inside the array allocation with a less helpful exception. I reject `bufferSize <= 0` with an `IllegalArgumentException` that names the value. A zero-byte read from a real stream with a positive buffer is allowed by the contract, even though it is unusual. It is harmless in the loop: nothing is written, the count does not move, and the report repeats the same number.

Here is an example. Take a 200000-byte input, a buffer of 65536, and a total of 200000. Today the three-argument call returns 200000 and nothing else is observable. With the new overload, if each read fills the buffer, the listener sees (65536, 200000), (131072, 200000), (196608, 200000), (200000, 200000) and then (200000, 200000) again at end of stream. The return value is 200000, the same count the old helper gives. With an empty input and `UNKNOWN_LENGTH`, the listener sees a single (0, -1) and the method returns 0.

Besides the method, the interface and the constant, the class comment describes the stream helpers. I amend it to say the copy can report progress, so it stays accurate. Nothing else in the class changes. The contract methods, the coroutine scope and thread-context helpers, and the menu-key fields are untouched, and every existing call site keeps resolving to the same three-argument method.

A test should cover several cases. It should feed a byte array of known size through a small buffer and check that the output bytes match the input. It should check that the reported counts never decrease and that the final report equals the returned count. It should check that an empty input yields exactly one report of 0. It should check that a buffer size of 0 throws `IllegalArgumentException` before anything is read. It should confirm that a null listener copies the same bytes without failing. Finally, it should check that an exception thrown by the output stream reaches the caller as the original `IOException`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -16,7 +17,8 @@
 
 /**
  * An activity-result contract (input to launch intent, result intent to output), plus the
- * stream, scope and coroutine thread-context helpers (kotlin.io, kotlinx.coroutines) and the
+ * stream copy (optionally reporting progress), scope and coroutine thread-context helpers
+ * (kotlin.io, kotlinx.coroutines) and the
  * cached menu-key method that several callers reach through this name.
  */
 public abstract class ServiceBase {
@@ -26,6 +28,9 @@
 
     /** What enterContext returns when the context has no thread-context elements. */
     public static final Object NO_CONTEXT_STATE = ThreadContextKt.NO_THREAD_ELEMENTS;
+
+    /** Passed as the total to the progress-reporting copyTo when the length is not known. */
+    public static final long UNKNOWN_LENGTH = -1L;
 
     // ActionBar.onMenuKeyEvent, looked up once by reflection.
     public static boolean menuKeyMethodFetched;
@@ -60,6 +65,33 @@
         return ByteStreamsKt.copyTo(in, out, bufferSize);
     }
 
+    /**
+     * Copies like copyTo(in, out, bufferSize), reporting the running byte count to the listener
+     * after every chunk written and once more at the end of the input, so the last report always
+     * carries the final count. totalBytes is passed through as given; use UNKNOWN_LENGTH when the
+     * length is not known. A null listener copies without reporting.
+     */
+    public static long copyTo(InputStream in, OutputStream out, int bufferSize, long totalBytes,
+            CopyProgressListener listener) throws IOException {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
+        byte[] buffer = new byte[bufferSize];
+        long copied = 0;
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
+        }
+        if (listener != null) {
+            listener.onProgress(copied, totalBytes);
+        }
+        return copied;
+    }
+
     public static Object contextState(CoroutineContext context) {
         return ThreadContextKt.threadContextElements(context);
     }
@@ -76,4 +108,13 @@
     public static void checkFunctionArity(int arity, Object function) {
         TypeIntrinsics.beforeCheckcastToFunctionOfArity(function, arity);
     }
+
+    /** Receives the running byte count of a copy made with the progress-reporting copyTo. */
+    public interface CopyProgressListener {
+        /**
+         * @param bytesCopied bytes written to the output so far
+         * @param totalBytes the expected total as passed to copyTo, or UNKNOWN_LENGTH
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 }
